The metric-naming tests check each path and type builder with only one set of arguments, and the noun and collector path rules each with a single input. A builder that hard-coded its example argument would still pass. So would a rooting rule that handled a trailing slash only together with a leading one, or a noun-type change that leaked into nouns already built. The tests should pin these behaviours down with further inputs. The suite should then keep guarding the names that monitoring nouns are published under.

The first test calls each DiagnosticConstants builder with only one value for each name argument. Application path with App1, agent-instance path with a1, plugin path with AUTHN and X, group path and type with G. Every expected string contains the argument it was given, but one sample per builder cannot tell a builder that splices its arguments in from one that happens to produce the right text for that one input. The test pins the fixed parts of each name well and the variable parts weakly.

The second test has a similar gap. For Noun, it checks a path that both starts with // and ends with a slash, so the rooting and the trimming are only ever seen together. The claim that the type comes from the last segment rests on a two-segment path where the last segment is also the only one after Server. For EventCollector, the rooted case has no trailing slash and the trimmed case has a leading slash, so the combination of rooting and trimming is never exercised. The claim that a noun built from a collector takes its parent path is checked only for a collector rooted under /OAMS/OAM. The comment on setNounType says it affects nouns made afterwards, but nothing checks either half of that: that the later noun keeps the parent path, or that a noun made earlier keeps its type.

The question is which new expectations are really implied by the existing ones, so that the tests sharpen rather than guess. For the constants, I add a separate test method that reuses the same builders with different arguments: App2, b2 for the agent id under OAM, LEGACY_OAM and OSSO, AUTHZ and Y for the plugin, H for the group. Each expected string is the existing expectation with the argument swapped. I deliberately avoid agent types whose segment or type spelling is not already shown. The existing tests prove the spelling is not uniform: LEGACY_OAM becomes Legacy_OAM in one place and stays LEGACY_OAM in another, so inventing expectations for unshown combinations would be guessing.

For Noun, I add two cases next to the existing one. "//Server/Authn" without the trailing slash should give the same path and type, /OAMS/OAM/Server/Authn and OAMS.OAM_Authn. "//Server/Authn/Count/" tests the last-segment rule on a deeper path. Under the rule the existing comment states, the path becomes /OAMS/OAM/Server/Authn/Count and the type becomes OAMS.OAM_Count, not anything built from Server or Authn.

For EventCollector, "Server/Authn/Count/" has no leading slash but does have a trailing one. It should be rooted and trimmed to /OAMS/OAM/Server/Authn/Count, the same absolute path as the existing collector. A noun built from the /Tenant1/Count/ collector should take /Tenant1 as its path. That follows from the parent-path rule combined with the collector keeping a leading-slash path where it is. Under the current assertions only the /OAMS/OAM case of the parent rule is covered.

For setNounType, I keep the existing expectation that a noun made after setting Login has type OAMS.OAM_Login. I hold that noun in a local so I can also assert that its path is still /OAMS/OAM/Server/Authn: the type changes, the path does not. To check that the noun made earlier is untouched, I capture parent.getType() before calling setNounType and compare against that captured value afterwards. This avoids hard-coding the default type of a collector-made noun, which is probably OAMS.OAM_Authn from the last segment of the parent path, but which no present assertion shows. If Noun held a live reference to the collector and recomputed its type lazily, that comparison would fail. That is exactly the behaviour the existing comment rules out.

The Noun and EventCollector additions stay inside the existing test method. They build on the objects already created there, and splitting them out would mean rebuilding the collector. The constants get their own method because they share no state. No existing assertion is dropped or loosened. The one rewritten line, the Login type check, keeps its expected value and only moves into a named local. The comments on the parent-path and setNounType checks are extended to describe the extra guarantees now asserted, so they stay accurate.

As concrete examples: under the present tests, a plugin builder that returned "/OAMS/OAM/Plugin/AUTHN/Plugin_X" regardless of input would pass. With the new lines, getNounPathForPluginMetric("AUTHZ", "Y") must give "/OAMS/OAM/Plugin/AUTHZ/Plugin_Y". Likewise, a collector rule that only trimmed leading-slash paths would today go unnoticed. Now "Server/Authn/Count/" must come out as "/OAMS/OAM/Server/Authn/Count".

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void constantsCarryTheirArgumentsIntoThePath()
+    {
+        // The names passed in are spliced into the path and type unchanged, so a second set of
+        // arguments must come out in the same places as App1, a1, AUTHN, X and G do above.
+        assertEquals("/OAMS/OAM/Applications/App2", DiagnosticConstants.getNounPathForApplication("App2"));
+        assertEquals("/OAMS/OAM/AgentInstances/Agent_b2",
+                DiagnosticConstants.getNounPathForAgentMetric(AgentType.OAM, "b2"));
+        assertEquals("/OAMS/OAM/Agents/Legacy_OAM/Agent_b2",
+                DiagnosticConstants.getNounPathForServerMetricPerAgent(AgentType.LEGACY_OAM, "b2"));
+        assertEquals("/OAMS/OAM/Agents/OSSO/Agent_b2",
+                DiagnosticConstants.getNounPathForServerMetricPerAgent(AgentType.OSSO, "b2"));
+        assertEquals("/OAMS/OAM/Plugin/AUTHZ/Plugin_Y", DiagnosticConstants.getNounPathForPluginMetric("AUTHZ", "Y"));
+        assertEquals("/OAMS/OAM/H", DiagnosticConstants.getNounPathForGroup("H"));
+        assertEquals("OAMS.OAM_Server.H", DiagnosticConstants.getNounTypeForGroup("H"));
+    }
+
+    @Test
     public void nounsAndCollectorsRootRelativePaths()
     {
         // A path starting with // is rooted under /OAMS/OAM and loses its trailing slash, giving
@@ -48,6 +65,14 @@
         Noun noun = new Noun("//Server/Authn/");
         assertEquals("/OAMS/OAM/Server/Authn", noun.getPath());
         assertEquals("OAMS.OAM_Authn", noun.getType());
+        // Without the trailing slash the same noun comes out.
+        Noun bare = new Noun("//Server/Authn");
+        assertEquals("/OAMS/OAM/Server/Authn", bare.getPath());
+        assertEquals("OAMS.OAM_Authn", bare.getType());
+        // Only the last segment names the type, however deep the path runs.
+        Noun deep = new Noun("//Server/Authn/Count/");
+        assertEquals("/OAMS/OAM/Server/Authn/Count", deep.getPath());
+        assertEquals("OAMS.OAM_Count", deep.getType());
         // A path already under /OAMS/OAM is kept as given.
         assertEquals("/OAMS/OAM/Server/Hits", new Noun("/OAMS/OAM/Server/Hits", "T").getPath());
 
@@ -56,12 +81,21 @@
         EventCollector collector = new EventCollector("Server/Authn/Count");
         assertEquals("/OAMS/OAM/Server/Authn/Count", collector.getAbsPath());
         assertEquals("/Tenant1/Count", new EventCollector("/Tenant1/Count/").getAbsPath());
-        // A noun built from a collector takes the collector's parent path.
+        // Rooting and trimming apply together: no leading slash but a trailing one.
+        assertEquals("/OAMS/OAM/Server/Authn/Count", new EventCollector("Server/Authn/Count/").getAbsPath());
+        // A noun built from a collector takes the collector's parent path, wherever the
+        // collector is rooted.
         Noun parent = new Noun(collector);
         assertEquals("/OAMS/OAM/Server/Authn", parent.getPath());
+        assertEquals("/Tenant1", new Noun(new EventCollector("/Tenant1/Count/")).getPath());
+        String parentType = parent.getType();
         // setNounType changes the type suffix of nouns made from the collector afterwards: Login
-        // gives OAMS.OAM_Login.
+        // gives OAMS.OAM_Login. The path stays the parent path, and a noun made earlier keeps
+        // the type it was given.
         collector.setNounType("Login");
-        assertEquals("OAMS.OAM_Login", new Noun(collector).getType());
+        Noun login = new Noun(collector);
+        assertEquals("OAMS.OAM_Login", login.getType());
+        assertEquals("/OAMS/OAM/Server/Authn", login.getPath());
+        assertEquals(parentType, parent.getType());
     }
 }
